The GDT full-screen video adapter never reports a skipped video. When a viewer closes the ad before the video ends, only the close event reaches the dispatcher, so reward or completion logic cannot tell a skip from an image ad or a playback error. The adapter should infer a skip from the playback it observes, report at most one completion per show, and never report one after a playback error. It should also refuse to show an ad whose render was never confirmed, or one that has already been shown, until the next load.

Today the adapter keeps no state beyond `gdtAd`. The media callbacks `onVideoReady`, `onVideoStart` and `onVideoPause` are empty. `onVideoComplete` always calls `listener.onVideoAdComplete(false)`, and its own comment says that complete(true) is never sent from this class because the provider has no skip callback. `onADClosed` only forwards `onVideoAdClosed`. When a viewer closes a video halfway, the dispatcher therefore gets a close and no completion at all. That looks the same as an image creative, where no video ever ran, and the same as a playback error. Whatever decides rewards has nothing to go on.

The SDK reports enough to infer a skip. `onVideoReady` passes the video duration, which for this SDK is probably in milliseconds. `onVideoStart` and `onVideoPause` mark when playback runs. If I add up the running stretches, then at close I know whether the video was ever started and roughly how much of it played. A close after a start with no completion is a skip. That is exactly the case the `true` argument of `onVideoAdComplete` exists for, going by the comment on `onVideoComplete`.

I prefer inferring the skip at close over a timer or a position poll. The SDK drives every event I need, and close is the last moment the show can be judged. I also keep one fallback. If the summed play time has reached the reported duration, I report `false` even though `onVideoComplete` never arrived. A completion callback lost at the very end then does not turn a full view into a skip. The comparison is `playedMillis >= videoDuration`, and only when `videoDuration > 0`. An unknown duration therefore always counts as a skip once the video started and no completion came.

The play time sums real wall-clock stretches. `onVideoStart` records `playStartTime` only when it is 0, so a repeated start without a pause does not restart the stretch. A shared `pausePlayback` helper adds `now - playStartTime` to `playedMillis` and zeroes the start time. It runs on pause, on completion, on error and on close, and calling it twice is harmless.

Completion has to be reported at most once per show. `onVideoComplete` may fire, and `onADClosed` follows it. Without a guard, a close after a natural end would add a second completion. One `reportComplete(boolean skipped)` helper with a `completeReported` flag covers both paths. Once the natural end has been reported, the close finds the flag set and forwards only `onVideoAdClosed`.

Playback errors need care too. `onVideoError` reports `onVideoAdFailed`. If the ad is closed afterwards, inferring a skip would be wrong. In `onVideoError` I settle the play time and clear `videoStarted`, so the close logic does not infer anything. The error message handling itself stays exactly as it is.

Image creatives never call `onVideoStart`, so `videoStarted` stays false and close behaves as it does today. That is deliberate. A completion with no video would be as misleading as the missing skip.

All of this state belongs to one show of one ad. `loadAd` already replaces `gdtAd` on each load, so it now first clears the state through `resetState`. That resets `rendered` and `shown` and, through `resetPlayback`, the playback fields. `show` clears the playback fields again just before `showFullScreenAD`, so a show starts clean even if stray media events arrived after render.

The same per-load state fixes a second gap in `show`. Today `show` goes straight to `gdtAd.isValid()` once `gdtAd` is non-null. A show called after `doLoad` but before `onRenderSuccess` therefore depends on what `isValid` returns at that moment. That does not match the contract stated on `onRenderSuccess`, which says readiness is taken from render. A second `show` on an ad that has already played also relies entirely on `isValid`. With a `rendered` flag set in `onRenderSuccess` and cleared in `onRenderFail`, `show` reports the existing "AD not ready now!" message when the ad has not rendered. With a `shown` flag, a second show gets a clear message that the ad was already shown and needs a new load. I set `shown` only on the path that actually calls `showFullScreenAD`. A show refused for an uncached ad can then be retried once caching finishes. The not-cached message and the missing-SDK check in front of all this stay unchanged.

I considered keying the skip on `onADExposure` rather than on the video start. Exposure also fires for image ads, so it cannot tell whether a video was interrupted. `onVideoPageClose` is about the landing page, not the player. The video start is the right anchor.

Nothing under `getBidPrice`, `setWinner` or `reportLoss` changes. The factory registers the class by name only, so its public surface stays the same. The comment on `onVideoComplete` is no longer true and has to change. It should say that the natural end sends `false` and that `onADClosed` can now send `true`. The `onVideoError` javadoc gains a sentence on why no skip is inferred after an error.

Take a first example. `onVideoReady(15000)` arrives, then `onVideoStart`, and the viewer closes after about 5000 ms. At present the dispatcher sees only `onVideoAdClosed`. With the change, `pausePlayback` leaves `playedMillis` near 5000, which is below 15000, so the dispatcher gets `onVideoAdComplete(true)` and then `onVideoAdClosed`. In a second run the video plays through. `onVideoComplete` fires and today yields `onVideoAdComplete(false)`. With the change it still yields exactly one `onVideoAdComplete(false)`, and the later close finds `completeReported` set and forwards only `onVideoAdClosed`.

A test should pin down several cases. A close after start without completion gives complete(true) once. A close after complete gives no second completion. A close after a video error gives no completion. A close with no start gives only the close. Play time that reaches the duration without `onVideoComplete` gives complete(false). A show before `onRenderSuccess` fails with the not-ready message. A second show after a successful show fails until `doLoad` runs again, and then succeeds once render succeeds.

@@ -33,6 +33,34 @@
      */
     private UnifiedInterstitialAD gdtAd;
 
+    /**
+     * Set by onRenderSuccess for the current gdtAd and cleared by every new load and by
+     * onRenderFail, so show only plays an ad whose render has been confirmed.
+     */
+    private boolean rendered;
+
+    /**
+     * Set once show has handed the current gdtAd to the SDK. A rendered ad plays once; another
+     * show needs a new load.
+     */
+    private boolean shown;
+
+    /**
+     * Playback bookkeeping for the current show. videoDuration comes from onVideoReady in
+     * milliseconds, playedMillis sums the stretches between onVideoStart and onVideoPause, and
+     * playStartTime is 0 whenever the video is not playing.
+     */
+    private long videoDuration;
+    private long playedMillis;
+    private long playStartTime;
+    private boolean videoStarted;
+
+    /**
+     * Guards listener.onVideoAdComplete so each show reports at most one completion, whether it
+     * comes from onVideoComplete or is inferred when the ad closes.
+     */
+    private boolean completeReported;
+
     @Override
     protected void doLoad() {
         loadAd();
@@ -41,6 +69,7 @@
     private void loadAd() {
         Logger.log("GDTFullScreenVideoAd", "load unityId = " + adPosition.positionId);
 
+        resetState();
         gdtAd = new UnifiedInterstitialAD(activity, adPosition.positionId, this);
         configureVideo();
         gdtAd.loadFullScreenAD();
@@ -67,12 +96,17 @@
             listener.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Full Screen Video", ErrorMessages.getSdkNotFoundMessage("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")));
             return;
         }
-        if (gdtAd == null) {
+        // An ad counts as ready only after onRenderSuccess; a played ad needs a new load.
+        if (gdtAd == null || !rendered) {
             listener.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Full Screen Video", "AD not ready now!"));
-        } else {
-            // A non-null ad may still lack cached material, so isValid is checked before showing;
-            // otherwise a separate not-cached message is sent.
+        } else if (shown) {
+            listener.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Full Screen Video", "AD already shown, load again!"));
+        } else {
+            // A rendered ad may still lack cached material, so isValid is checked before showing;
+            // otherwise a separate not-cached message is sent and a later show may retry.
             if (gdtAd.isValid()) {
+                shown = true;
+                resetPlayback();
                 gdtAd.showFullScreenAD(activity);
             } else {
                 listener.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Full Screen Video", "广告素材未缓存成功！"));
@@ -87,6 +121,7 @@
     @Override
     public void onRenderSuccess() {
         Logger.log("GDTFullScreenVideoAd", "onRenderSuccess");
+        rendered = true;
         long duration = System.currentTimeMillis() - requestStartTime;
         AdStatReporter.reportFullScreenVideoRequestSuccess(adPosition, duration, getBidPrice());
         if (adPosition.category == 1) {
@@ -100,6 +135,7 @@
     @Override
     public void onRenderFail() {
         Logger.log("GDTFullScreenVideoAd", "onRenderFail");
+        rendered = false;
         listener.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Full Screen Video", "Render Fail"));
     }
 
@@ -113,31 +149,45 @@
 
     @Override
     public void onVideoReady(long videoDuration) {
-    }
-
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Starts a playback stretch. A start that arrives while a stretch is already running keeps the
+     * earlier start time.
+     */
     @Override
     public void onVideoStart() {
+        videoStarted = true;
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onVideoPause() {
-    }
-
-    /**
-     * This is the natural end only. This provider has no skip callback, so complete(true) is never
-     * sent from this class.
+        pausePlayback();
+    }
+
+    /**
+     * This is the natural end only and sends complete(false). This provider has no skip callback,
+     * so complete(true) is inferred in onADClosed instead.
      */
     @Override
     public void onVideoComplete() {
-        listener.onVideoAdComplete(false);
+        pausePlayback();
+        reportComplete(false);
     }
 
     /**
      * Playback errors reuse the load-failed format, and a null error becomes "no ad filling".
-     * Unlike onNoAD, no stat is reported.
+     * Unlike onNoAD, no stat is reported. The video no longer counts as started, so a later close
+     * does not report the error as a skip.
      */
     @Override
     public void onVideoError(AdError adError) {
+        pausePlayback();
+        videoStarted = false;
         if (adError != null) {
             String msg = ErrorMessages.formatLoadFailedMessage("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg());
             Logger.log("GDTFullScreenVideoAd", msg);
@@ -202,6 +252,13 @@
 
     @Override
     public void onADClosed() {
+        pausePlayback();
+        // Without a skip callback, a close after the video started and before any completion is a
+        // skip, unless the summed play time already reached the reported duration.
+        if (videoStarted && !completeReported) {
+            boolean reachedEnd = videoDuration > 0 && playedMillis >= videoDuration;
+            reportComplete(!reachedEnd);
+        }
         listener.onVideoAdClosed();
     }
 
@@ -243,6 +300,46 @@
         gdtAd.sendLossNotification(lossInfo);
     }
 
+    /**
+     * Clears everything learned about the previous ad, so a new load starts not rendered, not
+     * shown and with no playback recorded.
+     */
+    private void resetState() {
+        rendered = false;
+        shown = false;
+        resetPlayback();
+    }
+
+    private void resetPlayback() {
+        videoDuration = 0;
+        playedMillis = 0;
+        playStartTime = 0;
+        videoStarted = false;
+        completeReported = false;
+    }
+
+    /**
+     * Ends the running playback stretch, if any, and adds it to playedMillis. Calling it when
+     * nothing is playing does nothing.
+     */
+    private void pausePlayback() {
+        if (playStartTime != 0) {
+            playedMillis += System.currentTimeMillis() - playStartTime;
+            playStartTime = 0;
+        }
+    }
+
+    /**
+     * Sends the completion for the current show once; later calls are ignored.
+     */
+    private void reportComplete(boolean skipped) {
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
+        listener.onVideoAdComplete(skipped);
+    }
+
     @Override
     protected String getSdkClassName() {
         return "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
